The widget tests cover only one widget at a time. Nobody checks that two placed widgets each show and open their own note. Nobody checks that list rows keep the note's line order when struck and unstruck lines alternate. Deletion is checked only for a single bound widget, not when another widget's note must survive or when the deleted widget had no note. The factory and row setup is also written inline, which makes further list cases awkward. Wanted: these scenarios covered, with the shared setup easy to reuse and no existing check weakened.

Today every test places exactly one widget. `place` creates the widget through the shadow manager and binds the note by storing it under the widget id. It then pops the next started service, checks that the intent names the provider class, and runs `LineNotesWidgetUpdateService` on that intent. The tests then look at that single widget's view.

The first gap is mixing widgets up. A bug where the service or the click intent picks the wrong widget id, or the wrong bound note, would pass every current test. With only one widget and one note in the store there is nothing else to pick.

The second gap is the list layout. The struck-lines test uses the note "keep\n<del>done</del>", which gives two rows: unstruck first, struck second. That cannot catch rows coming out in the wrong order when lines alternate. It also cannot catch a strike flag that leaks from one row to the next.

The third gap is deletion. `deletingWidgetDeletesItsNoteOnly` stores one bound note and one free note under -1. It checks that the bound note is gone and one note remains. It never has two bound notes, so over-eager deletion of every widget-bound note would pass. It also never deletes a widget that has no note at all.

Before adding cases I want the repeated setup in helpers, next to `place`. The first is `noteView(id)`, which returns the `R.id.widget_note` text view from `widgets().getViewFor(id)`. The empty-note test and the new multi-widget test both need it.

The second helper is `factoryFor(id)`. It builds `LineNotesRemoteViewService`, asks it for a factory with the widget id extra, and calls `onCreate`. The existing comment says `getCount` is only valid after `onCreate`, so that fact moves into the helper's doc comment and stays true.

The third helper is `row(factory, position)`. It applies the row's RemoteViews against a fresh `FrameLayout` parent. The old comment saying a parent is needed goes with it.

The struck-lines test then uses these helpers. Its own assertions stay exactly as they are: the count of 2, both row texts with the trailing `\u2060`, and the zero strike flag on the kept row and the set flag on the done row. I also turn the `assertTrue(... findViewById(R.id.widget_list) != null)` check into `assertNotNull` on the same expression. That checks the same thing and fails with a clearer message, which means a new static import for `assertNotNull`. The deletion tests need that import anyway.

For order and strike placement I add a WidgetProvider5 case. Its note is "<del>first</del>\nsecond\n<del>third</del>\nfourth". Under the present behaviour the two-line example gives row 0 "keep\u2060" unstruck and row 1 "done\u2060" struck. If struck rows were drawn first, that test would see "done" at 0 and fail. But a strike flag copied from a previous row would never show, because the only row after a struck row doesn't exist. With four alternating lines the expected rows are "first\u2060" struck, "second\u2060" plain, "third\u2060" struck and "fourth\u2060" plain. A row that inherits its neighbour's flag breaks the plain/struck alternation at once. I loop over parallel arrays and pass "row " + i as the assertion message, so a failure names the row.

For two widgets I place one on WidgetProvider3 and one on WidgetProvider1. Using different providers keeps each `place` call tied to the single service its own `createWidget` queued. So `getNextStartedService` inside `place` pops the intent belonging to that widget, and the provider-name assertion there still holds for both. Each widget must show its own text, "First note" and "Second note". I click the second widget first, then the first, and each time read `EXTRA_APPWIDGET_ID` from the next started activity. That pins down that each click carries its own widget's id, not the latest or the first one.

For deletion, the broadcast currently goes inline to `new WidgetProvider2().onReceive`. I move that into a `deleteWidget(id)` helper that keeps the explanatory comment about feeding the broadcast straight to `onReceive`. The existing test calls it and keeps both its assertions. The first new case creates two WidgetProvider2 widgets, binds "gone" and "kept", and deletes the first. `getNoteByWidgetId(gone)` must be null, `getNoteByWidgetId(kept)` must not be null, and exactly one note must remain. The second new case deletes a widget that never had a note while two free notes sit under -1. Both must survive, so the count stays 2, and there is still no note for that widget id.

I considered a table-driven test that runs every provider through one body. But the providers probably differ in colour and size settings that only WidgetProvider3's expectations spell out, so a shared body would either weaken the checks or guess values. I also left the multi-line unstruck note alone. What the plain-text layout does with several unstruck lines is not pinned down anywhere in these tests, and I don't want to assert a rendering I can't ground.

Two edge cases need care. Storing two notes under -1 is probably accepted, since -1 already means "no widget" in the existing test, but that is worth confirming if the second deletion case fails for that reason. Creating widgets in the deletion tests also queues update services that nobody runs. The existing deletion test already does the same, so leaving them queued is consistent.

@@ -8,6 +8,7 @@
 package com.syvedex.linenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,37 @@
 		return id;
 	}
 
+	/** Finds the note text view in the view that was pushed for the given widget. */
+	private static TextView noteView(int id) {
+		return (TextView) widgets().getViewFor(id).findViewById(R.id.widget_note);
+	}
+
+	/**
+	 * Builds the list factory for the given widget and loads its rows. The factory loads its rows in
+	 * onCreate, so getCount is only valid after it.
+	 */
+	private static RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric
+				.buildService(LineNotesRemoteViewService.class).create().get()
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		factory.onCreate();
+		return factory;
+	}
+
+	/** Inflates one list row into a real TextView. A parent is needed for the inflation. */
+	private static TextView row(RemoteViewsService.RemoteViewsFactory factory, int position) {
+		return (TextView) factory.getViewAt(position).apply(app(), new FrameLayout(app()));
+	}
+
+	/**
+	 * Feeds the deletion broadcast for the given widget straight to onReceive, as the platform
+	 * would deliver it.
+	 */
+	private static void deleteWidget(int id) {
+		new WidgetProvider2().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
 	@Test
 	public void placedWidgetShowsItsNoteAndOpensTheEditor() throws Exception {
 		int id = place(WidgetProvider3.class, "Buy milk");
@@ -95,18 +127,12 @@
 	public void noteWithStruckLinesShowsAsListWithStruckRows() throws Exception {
 		int id = place(WidgetProvider5.class, "keep\n<del>done</del>");
 		// A note with a struck line is shown in the list layout rather than as plain text.
-		assertTrue(widgets().getViewFor(id).findViewById(R.id.widget_list) != null);
-
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric
-				.buildService(LineNotesRemoteViewService.class).create().get()
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// The factory loads its rows in onCreate, so getCount is only valid after it.
-		factory.onCreate();
+		assertNotNull(widgets().getViewFor(id).findViewById(R.id.widget_list));
+
+		RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
 		assertEquals(2, factory.getCount());
-		// A parent is needed to inflate the RemoteViews into real TextViews.
-		FrameLayout parent = new FrameLayout(app());
-		TextView kept = (TextView) factory.getViewAt(0).apply(app(), parent);
-		TextView done = (TextView) factory.getViewAt(1).apply(app(), parent);
+		TextView kept = row(factory, 0);
+		TextView done = row(factory, 1);
 		assertEquals("keep\u2060", kept.getText().toString());
 		// The unstruck row must have no strike-through flag, while the struck row below must have
 		// it.
@@ -116,11 +142,46 @@
 	}
 
 	@Test
+	public void listRowsKeepNoteOrderAndStrikeOnlyStruckLines() throws Exception {
+		int id = place(WidgetProvider5.class, "<del>first</del>\nsecond\n<del>third</del>\nfourth");
+		assertNotNull(widgets().getViewFor(id).findViewById(R.id.widget_list));
+
+		RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+		// Every line of the note becomes one row, in the order the lines stand in the note.
+		assertEquals(4, factory.getCount());
+		String[] texts = { "first", "second", "third", "fourth" };
+		boolean[] strikes = { true, false, true, false };
+		for (int i = 0; i < texts.length; i++) {
+			TextView line = row(factory, i);
+			assertEquals(texts[i] + "\u2060", line.getText().toString());
+			// A strike flag must not carry over from one row to the next.
+			assertEquals("row " + i, strikes[i],
+					0 != (line.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
+
+	@Test
 	public void widgetWithoutNoteShowsEmptyNoteText() throws Exception {
 		int id = place(WidgetProvider1.class, null);
-		TextView note = (TextView) widgets().getViewFor(id).findViewById(R.id.widget_note);
+		TextView note = noteView(id);
 		// With no bound note, the widget shows Constants.EMPTY_NOTE_TEXT.
 		assertEquals(Constants.EMPTY_NOTE_TEXT, note.getText().toString());
+	}
+
+	@Test
+	public void twoWidgetsShowAndOpenTheirOwnNotes() throws Exception {
+		int first = place(WidgetProvider3.class, "First note");
+		int second = place(WidgetProvider1.class, "Second note");
+		assertEquals("First note", noteView(first).getText().toString());
+		assertEquals("Second note", noteView(second).getText().toString());
+
+		// Each widget opens the editor for its own id, so one widget never edits the other's note.
+		noteView(second).performClick();
+		assertEquals(second, shadowOf(app()).getNextStartedActivity()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		noteView(first).performClick();
+		assertEquals(first, shadowOf(app()).getNextStartedActivity()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -128,11 +189,32 @@
 		int id = widgets().createWidget(WidgetProvider2.class, R.layout.widget_normal);
 		store("bound", id);
 		store("free", -1);
-		// The deletion broadcast is fed straight to onReceive, as the platform would deliver it.
-		new WidgetProvider2().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		deleteWidget(id);
 		assertNull(dao().getNoteByWidgetId(id));
 		// The note bound to no widget survives.
 		assertEquals(1, dao().getAllNotes().size());
 	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheOthersNote() throws Exception {
+		int gone = widgets().createWidget(WidgetProvider2.class, R.layout.widget_normal);
+		int kept = widgets().createWidget(WidgetProvider2.class, R.layout.widget_normal);
+		store("gone", gone);
+		store("kept", kept);
+		deleteWidget(gone);
+		assertNull(dao().getNoteByWidgetId(gone));
+		// The other widget's note stays bound to it.
+		assertNotNull(dao().getNoteByWidgetId(kept));
+		assertEquals(1, dao().getAllNotes().size());
+	}
+
+	@Test
+	public void deletingWidgetWithoutNoteKeepsAllNotes() throws Exception {
+		int id = widgets().createWidget(WidgetProvider2.class, R.layout.widget_normal);
+		store("free", -1);
+		store("other", -1);
+		deleteWidget(id);
+		assertNull(dao().getNoteByWidgetId(id));
+		assertEquals(2, dao().getAllNotes().size());
+	}
 }
